Once an order exists, the buy-crypto confirmation dialog still treats the flow as unfinished. Back and dismiss only step one place back, and the receipt opens on top of the dialog, so pressing back there leads to the same confirmation again. A host should be able to choose, when it constructs the dialog content, that back, dismiss and opening the receipt all leave the whole buy flow once there is an order id. Without an order id, nothing changes. The choice is off by default, and existing Kotlin and Java construction with only the nav controller must keep working.

The three handlers in this dialog know about navigation but only one of them knows about the order. onBack calls popBackStack() and onDismiss calls navigateUp(), whatever orderId holds. onClick does read orderId, but it navigates to TransactionRoute.TransactionReceipt with no options, so the receipt is stacked on everything already there. That suits a dialog that is still asking for a decision. It is awkward once an exchange or deposit result has produced a transactionId, because the user is led back into steps that are already done, and probably to a form that could start a second purchase.

I want this to be a choice and not a new fixed behaviour. Some hosts may rely on returning to the confirmation from the receipt, and nothing in the dialog tells me that every host wants the flow closed. A Boolean on the constructor, leaveFlowAfterOrder, defaulting to false, fits because the nav controller is already supplied there and the choice belongs to whoever registers the screen. A parameter on invoke would instead put the same decision into each composable call.

The constructor is also called from Java: NavGraphRegistration creates the object with new BuyCryptoDialogContent(navController). A Kotlin default value alone does not give Java a one-argument constructor here, so that line would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form, and that form gets false. Kotlin callers that pass only navController are served by the default itself.

Inside the composable I derive one value, leaveFlow, from the option and orderId != null, and all three handlers use it. Testing the option alone would be wrong: before an order exists, a user pressing back from the confirmation probably wants to correct something, and throwing away the whole flow would lose that. The order id is the right signal because it already decides whether there is a receipt to open. Computing the value once also prevents back and dismiss from disagreeing about whether the flow is finished.

For the target I use GraphRoute.BuyCryptoFlow, popped inclusively. Popping only the dialog's own destination would avoid the repeated confirmation but would still leave the earlier steps beneath the receipt. For back and dismiss, popBackStack with that route type is enough. For the receipt, the pop belongs in the navigate options as popUpTo, so that leaving the flow and opening the receipt are one navigation. Calling popBackStack first and navigate afterwards would make them two operations, with whatever lies under the flow briefly becoming the current destination.

Take a back stack of home, the buy flow with a form and the dialog, and an orderId of 42. Today back leaves home and the form, while the receipt button gives home, form, dialog and the receipt for 42, so the next back shows the dialog again. With the option on, back and dismiss leave just home, and the receipt button gives home and the receipt. With orderId null and the option on, leaveFlow is false, so back still calls popBackStack(), dismiss still calls navigateUp(), and onClick still does nothing.

The handlers are remembered, so leaveFlow has to be a key for each of them. onBack and onDismiss are currently keyed on navController only. If the dialog is first composed without an order id and the id arrives later, they would keep the captured false and go on stepping back once. onClick is already rebuilt when orderId changes, but I add the key there too so that it also follows a changed option. One limit remains: if the buy flow is the first thing on the back stack, popping it inclusively leaves nothing beneath, so a host should enable the option only where another screen sits under the flow.

Tests should pin down the back stack after each of the three actions, with the option on and off and with orderId null and 42. One case should let the id arrive after the first composition and then press back, since that is the case a missing remember key would break. The default case should check that back from the receipt still returns to the dialog. The header comment describes back as a pop and dismiss as navigating up, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Shows the buy flow's confirmation dialog from the Content state of the view model shared across
  * the buy-crypto graph, and draws nothing in any other state. The dialog gets callbacks for back
  * (pop), dismiss (navigate up) and opening the receipt, and the receipt is offered only when an
- * order id exists.
+ * order id exists. A host can ask for the buy flow to be closed once there is an order id: back and
+ * dismiss then pop the whole graph, and the receipt takes its place on the back stack.
  */
 package app.buycrypto.screen
 
@@ -19,7 +20,13 @@
 import app.buycrypto.form.showBuyCryptoConfirmDialog
 import app.checkout.CheckoutState
 
-class BuyCryptoDialogContent(private val navController: NavHostController) {
+// JvmOverloads keeps the constructor that takes only the nav controller available to Java callers.
+class BuyCryptoDialogContent @JvmOverloads constructor(
+  private val navController: NavHostController,
+  // When true, back, dismiss and opening the receipt leave the whole buy flow once an order id
+  // exists. The flow must then have another screen beneath it to return to.
+  private val leaveFlowAfterOrder: Boolean = false,
+) {
   @Composable
   operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
     // The graph's back stack entry is looked up once per destination entry, and the view model is
@@ -33,26 +40,43 @@
     if (content != null) {
       // The exchange result's id wins over the deposit result's.
       val orderId: Int? = content.lastExchangeResult?.transactionId ?: content.lastDepositResult?.transactionId
-      val onBack = remember(navController) {
+      // Without an order the user may still want to correct an earlier step, so the flow stays open.
+      // It is a key of every handler below because the id can arrive after the first composition.
+      val leaveFlow = leaveFlowAfterOrder && orderId != null
+      val onBack = remember(navController, leaveFlow) {
         object : Function0<Unit> {
           override fun invoke() {
-            navController.popBackStack()
+            if (leaveFlow) {
+              navController.popBackStack<GraphRoute.BuyCryptoFlow>(inclusive = true)
+            } else {
+              navController.popBackStack()
+            }
           }
         }
       }
-      val onDismiss = remember(navController) {
+      val onDismiss = remember(navController, leaveFlow) {
         object : Function0<Unit> {
           override fun invoke() {
-            navController.navigateUp()
+            if (leaveFlow) {
+              navController.popBackStack<GraphRoute.BuyCryptoFlow>(inclusive = true)
+            } else {
+              navController.navigateUp()
+            }
           }
         }
       }
       // orderId is a key so the handler is rebuilt when the id changes; otherwise it would keep
       // the first id it captured.
-      val onClick = remember(orderId, navController) {
+      val onClick = remember(orderId, navController, leaveFlow) {
         object : Function0<Unit> {
           override fun invoke() {
-            orderId?.let { navController.navigate(TransactionRoute.TransactionReceipt(it)) }
+            orderId?.let {
+              navController.navigate(TransactionRoute.TransactionReceipt(it)) {
+                if (leaveFlow) {
+                  popUpTo<GraphRoute.BuyCryptoFlow> { inclusive = true }
+                }
+              }
+            }
           }
         }
       }
